The element list of ContentMainCatDtoSerializer is repeated by hand. The key names, the count 6, the childSerializers slots, the branch numbers in deserialize and the presence bits all have to agree, and only the header comment says so. A wrong number still compiles and can misreport which fields were present. Each element's key, position, serializer and presence bit should follow from one definition, so that they cannot drift apart. Decoded results, key names, element order, optional status, presence masks and the exception for an undefined index must stay exactly as they are.

The serializer handles six optional elements, and today it states their order several times. The descriptor passes the count 6 and then makes six addElement calls. childSerializers lists six serializers in the same order. deserialize matches the literal indexes 0 to 5, and each branch sets its own literal bit. The header comment admits the coupling when it says that changing the element list means updating all of these together. That is a rule for the reader, and nothing in the code enforces it.

The bits are the weakest part, because they are written in two notations. The first four branches use 1, 2, 4 and 8, while name uses 0x10 and subTitle uses 0x20. If someone adds a seventh element by copying the last branch and forgets to change 0x20, the file still compiles. The new value is decoded, but its presence is recorded as that of sub_title. The constructor takes this mask, so it would probably treat the new field as absent and discard a value that was in the input.

A shifted slot in childSerializers is just as quiet. Five of the six entries are the same nullable String serializer, so an entry that is missing or misplaced is hard to spot when reading. The array is probably only consulted when something inspects the descriptor's children, which means ordinary decoding would not reveal the mistake. I therefore want the order to exist once, with the other positions computed from it.

I put the list into a private enum called Element, nested in the serializer. Each constant carries the serial name and the nullable serializer, and its ordinal is the position. The presence bit becomes 1 shl ordinal, which is the formula the header comment already gives. The descriptor takes its count from the size of the list and registers the names in a loop, and childSerializers builds its array from the same list. The names, their order and the optional flag true are the ones used now.

Named integer constants for the six positions would be a smaller step, and I considered them. They would make the branches easier to read, but the addElement calls and the childSerializers array would still depend on being written in the right order, and the count would still be separate. That leaves most of the coupling in place. The enum costs a few more lines, but it ties the name, the serializer, the position and the bit together.

I also considered going further and decoding into an array of Any? indexed by position, which would remove the branches altogether. I decide against it, because the values would then need unchecked casts before they reach the constructor. Keeping one typed local per element means the compiler still checks that id receives an Int? and the others a String?. The price is that each branch names Int.serializer() or String.serializer() again, next to the nullable version in the enum. That repetition is acceptable, since a branch whose serializer does not fit its local does not compile.

In deserialize, the loop first reads the index and leaves when it is DECODE_DONE. It then looks the index up in the element list, and a failed lookup throws UnknownFieldException with that index. The order of these two steps matters: DECODE_DONE is -1, so a lookup made first would find nothing and turn the normal end of input into an error. Using getOrNull covers negative indexes as well as those that are too large. For instance, the library's UNKNOWN_NAME value, -3, falls into the else branch today and ends in the same exception afterwards.

Take an object with id 7 and name "Shoes" as an example. Today index 0 sets bit 1 and index 4 sets bit 0x10, so seen ends as 17. With the enum, Element.ID has ordinal 0 and mask 1, while Element.NAME has ordinal 4 and mask 16, so seen is again 17. If the keys arrive in the opposite order, the or operation gives the same 17. An index of 9 reaches the else branch today and throws UnknownFieldException(9); the lookup in a list of six returns null for it and throws the same exception.

The bit is now set in one statement after the when, instead of once in each branch. It still happens only after the decode call has returned, so a call that throws leaves before the bit is set, just as it does today. An explicit null in the input also behaves as before: decodeNullableSerializableElement returns null, and the element still counts as present.

Initialisation order needs some care. Property initialisers in a Kotlin object run from top to bottom, and the descriptor initialiser now reads the element list. The list therefore has to be declared above descriptor, otherwise it would not yet be initialised where descriptor reads it and the file would not compile. I note this in a comment, because moving the property down would look harmless. The enum itself only calls the built-in serializers and never refers back to the enclosing object, so no initialisation cycle arises.

Some manual work remains, and the header comment should say so honestly. A new element still needs a local and a branch in deserialize, as well as a matching constructor argument. The when over the enum helps here: from Kotlin 1.7 a statement like this must be exhaustive, so a missing branch is a compile error, while earlier versions only warn. Reordering the constants would be a mistake of its own, because write$Self probably encodes by position. The enum's comment warns about that.

A test should pin what must not move. It should check that the descriptor has six elements named id, image, link, mobile_image, name and sub_title in that order, all optional, and that childSerializers returns six entries with the Int serializer first. It should decode an object with all six keys, one with only id and name, and an empty one, and compare the resulting fields. Feeding the keys in reverse order would confirm that arrival order is irrelevant, and a stub decoder returning index 6 would cover the first position past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Converts BrandCmsResponse.ContentMainCatDto to and from a kotlinx.serialization structure of six
- * optional elements. Each element's position in the descriptor is also its slot in
- * childSerializers, its branch in deserialize and its presence bit 1 shl position. Changing the
- * element list means updating all of these together. Decoding fills one local per element, then
+ * optional elements. The Element enum lists them once, and its order gives each element's position
+ * in the descriptor, its slot in childSerializers and its presence bit 1 shl position. A new
+ * element also needs a local and a branch in deserialize and a matching constructor argument.
+ * Decoding fills one local per element, then
  * calls the constructor that takes the presence mask. Encoding is passed to
  * ContentMainCatDto.write$Self.
  */
@@ -27,33 +28,26 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContentMainCatDtoSerializer : GeneratedSerializer<ContentMainCatDto> {
 
+    // Must stay above descriptor, whose initializer reads it
+    private val elements = Element.values()
+
     /**
-     * The count 6 must match the six addElement calls. Because every element is optional, an empty
+     * Registers every Element in order. Because every element is optional, an empty
      * object decodes to a DTO with all fields null and a mask of 0.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dralavel.remote.brand.dto.BrandCmsResponse.ContentMainCatDto", this, 6
+        "com.dralavel.remote.brand.dto.BrandCmsResponse.ContentMainCatDto", this, elements.size
     ).apply {
-        addElement("id", true)
-        addElement("image", true)
-        addElement("link", true)
-        addElement("mobile_image", true)
-        addElement("name", true)
-        addElement("sub_title", true)
+        for (element in elements) {
+            addElement(element.serialName, true)
+        }
     }
 
     /**
-     * Here id comes first and is the only Int. The remaining five elements are nullable Strings,
-     * in the order image, link, mobile_image, name, sub_title.
+     * One nullable serializer per element, in the order of Element.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].childSerializer }
 
     override fun deserialize(decoder: Decoder): ContentMainCatDto {
         return decoder.decodeStructure(descriptor) {
@@ -69,36 +63,25 @@
             while (true) {
                 // Elements are handled as they arrive, so key order in the input does not matter.
                 // An undefined index throws UnknownFieldException with that index.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.ID ->
                         id = decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
-                        seen = seen or 1
-                    }
-                    1 -> {
+                    Element.IMAGE ->
                         image = decodeNullableSerializableElement(descriptor, index, String.serializer(), image)
-                        seen = seen or 2
-                    }
-                    2 -> {
+                    Element.LINK ->
                         link = decodeNullableSerializableElement(descriptor, index, String.serializer(), link)
-                        seen = seen or 4
-                    }
-                    3 -> {
+                    Element.MOBILE_IMAGE ->
                         mobileImage = decodeNullableSerializableElement(descriptor, index, String.serializer(), mobileImage)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        // name is index 4, so it sets 0x10 = 16. For example, input with id and
-                        // name only gives seen = 1 or 16 = 17.
+                    Element.NAME ->
                         name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
+                    Element.SUB_TITLE ->
                         subTitle = decodeNullableSerializableElement(descriptor, index, String.serializer(), subTitle)
-                        seen = seen or 0x20
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
+                // For example, input with id and name only gives seen = 1 or 16 = 17.
+                seen = seen or element.mask
             }
 
             // The constructor takes the mask first, then the six values in descriptor order, then
@@ -112,4 +95,20 @@
             ContentMainCatDto.`write$Self`(value, this, descriptor)
         }
     }
+
+    /**
+     * The elements in descriptor order. The ordinal is the element's position, so constants must
+     * not be reordered.
+     */
+    private enum class Element(val serialName: String, val childSerializer: KSerializer<*>) {
+        ID("id", Int.serializer().nullable),
+        IMAGE("image", String.serializer().nullable),
+        LINK("link", String.serializer().nullable),
+        MOBILE_IMAGE("mobile_image", String.serializer().nullable),
+        NAME("name", String.serializer().nullable),
+        SUB_TITLE("sub_title", String.serializer().nullable);
+
+        // Presence bit of this element in the mask passed to the constructor
+        val mask: Int = 1 shl ordinal
+    }
 }
